A reservation result only offers its stop date and its stop time as two separate texts. The result detail screen joins the start date, start time and stop time. A programme that runs past midnight, such as 23:30 to 01:00, therefore looks as if it ends before it starts on the same day. Callers have no simple way to tell whether the stop falls on a later calendar day.

The result entity should answer that question itself. It should also offer a stop text that includes the date only when the day changes. A programme ending exactly at midnight should still count as ending on its start day.

The entity stores only a start in UNIX seconds and a duration in seconds. Every stop getter derives from getScheduledStopDate. That method takes the start in milliseconds, sets it on a GregorianCalendar.getInstance() calendar, adds the duration in seconds and returns the Date. The text getters then format that Date through ReservationUtility.createDateFormatter and createTimeFormatter.

The detail activity builds its line from getScheduledStartDateText, getScheduledStartTimeText and getScheduledStopTimeText. It never asks for the stop date. So when a programme crosses a day boundary, the date is silently dropped. The comment on getScheduledStopDateText already admits that such a programme has a later stop date, but nothing in the class tells a caller when that is the case.

Leaving the comparison to every caller would be the wrong fix. A caller would have to rebuild calendars from getScheduledStartDate and getScheduledStopDate, or compare the two date texts as strings, and it would get the midnight edge wrong in its own way. The entity already owns the start-plus-duration arithmetic, so the day check belongs next to it.

I add two public methods to the class. isScheduledStopOnLaterDay says whether the programme ends on a later calendar day than it starts. getScheduledStopDateTimeText returns the stop date text plus the stop time text when that check is true, and only the stop time text otherwise. Both are plain class methods like getChannelNumber, not interface overrides, so ILTReservationEntity and its other implementations stay untouched.

To share the calendar arithmetic, I move the body of getScheduledStopDate into a private createScheduledStopCalendar, which returns the Calendar itself. I also add a small createCalendarAt helper that sets a given millisecond time on GregorianCalendar.getInstance(). getScheduledStopDate then just returns createScheduledStopCalendar().getTime(). It still computes the same instant in the same default time zone, so getScheduledStopDateTime, the millisecond getter and both stop texts return exactly what they return today.

For the comparison I take the year and DAY_OF_YEAR of the start calendar and of a "last second" calendar. When the years differ, the later year wins, which covers a programme starting on 31 December and ending on 1 January. Otherwise the later day of year wins. Comparing calendar fields instead of dividing millisecond differences by a day's length avoids trouble on daylight-saving changes. Both calendars come from the same getInstance() zone. The formatters probably use the device's default zone as well, so the check should agree with the date text it decides to show, though that is worth confirming.

The midnight edge is the main subtlety. A programme from 23:00 lasting 3600 seconds stops at exactly 00:00 of the next day. In listings that reads as ending on the start day, and attaching tomorrow's date to "00:00" looks odd. So when the duration is positive, I step the stop calendar back one second before comparing. When the duration is zero or negative, I compare the stop itself. A negative duration is possible because the tracking branch computes trackingTime minus the start, and a stop before the start is then never reported as a later day.

Some example inputs show the behaviour. Take a start at 23:30 local time and a duration of 5400. Today the stop time text alone is 01:00, with no hint of the next day. With the new lines, the last second is 00:59:59 of the next day, so isScheduledStopOnLaterDay is true and getScheduledStopDateTimeText gives the next day's date text followed by the 01:00 time text.

With a start at 23:00 and a duration of 3600, the last second is 23:59:59 on the start day, so the check is false and the stop text is the time text only. With a start at 21:00 and a duration of 3600, the check is also false. With a duration of 0, the stop equals the start, so the check is false.

Nothing stored or exchanged changes. The constructor signature, the fields, and the values the data access class writes to its columns stay the same, and no caller is switched over here. The adapter and the detail activity keep getting what they get now until someone chooses to call the new stop text. I also update the header comment and the comment on getScheduledStopDateText so they point at the new check.

A test should pin down several things. A start late in the evening with a duration past midnight reports a later day. An end exactly at midnight does not. A zero duration does not, and a negative duration does not. A New Year's Eve start that ends after midnight reports a later day. The combined text should equal the date text plus the time text in the first case and the time text alone in the others. The test can also check that getScheduledStopDateTime is unchanged for these inputs, and it should set a fixed default time zone so the days are deterministic.

@@ -5,6 +5,8 @@
  * a physical channel or from stored channel data, and it may replace the duration with one derived
  * from tracking data. Every stop-time getter derives from start plus duration through
  * getScheduledStopDate, and all date and time text goes through the ReservationUtility formatters.
+ * isScheduledStopOnLaterDay tells whether the programme ends on a later calendar day than it
+ * starts, and getScheduledStopDateTimeText adds the stop date to the stop time only in that case.
  */
 package jp.quavirel.px02.stationtv.localtuner.full.dataAccess.entities;
 
@@ -286,14 +288,7 @@
 	 **************************************************************************/
 	@Override
 	public final Date getScheduledStopDate() {
-		// The stop time is computed from the start in milliseconds so that Calendar can add the
-		// duration.
-		final long startTime = this.getScheduledStartDateTimeInMilliseconds();
-		final Calendar calendar = GregorianCalendar.getInstance();
-		calendar.setTimeInMillis(startTime);
-		// 予約期間
-		calendar.add(Calendar.SECOND, this.getScheduledDuration());
-		return (calendar.getTime());
+		return (this.createScheduledStopCalendar().getTime());
 	}
 
 	/**************************************************************************
@@ -304,7 +299,7 @@
 	public final String getScheduledStopDateText() {
 		final Date	date = this.getScheduledStopDate();
 		// Uses the same date formatter as the start text, so a program that crosses midnight shows
-		// a later stop date than its start date.
+		// a later stop date than its start date; isScheduledStopOnLaterDay reports when that is so.
 		return ( ReservationUtility.createDateFormatter().format( date ) );
 	}
 
@@ -318,6 +313,37 @@
 		// Uses the same time formatter as getScheduledStartTimeText, applied to the derived stop
 		// time.
 		return ( ReservationUtility.createTimeFormatter().format( date ) );
+	}
+
+	/**************************************************************************
+	 * 予約終了が開始日より後の日付かどうか
+	 * @return boolean
+	 **************************************************************************/
+	public final boolean isScheduledStopOnLaterDay() {
+		final Calendar startCalendar = this.createCalendarAt(this.getScheduledStartDateTimeInMilliseconds());
+		// A stop exactly at midnight still belongs to the start day, so the last second of the
+		// programme decides the day rather than the stop instant itself.
+		final Calendar lastCalendar = this.createScheduledStopCalendar();
+		if (this.getScheduledDuration() > 0) {
+			lastCalendar.add(Calendar.SECOND, -1);
+		}
+		final int startYear = startCalendar.get(Calendar.YEAR);
+		final int lastYear = lastCalendar.get(Calendar.YEAR);
+		if (lastYear != startYear) {
+			return (lastYear > startYear);
+		}
+		return (lastCalendar.get(Calendar.DAY_OF_YEAR) > startCalendar.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**************************************************************************
+	 * 予約終了日時（日付が変わる場合のみ日付を付加）
+	 * @return String
+	 **************************************************************************/
+	public final String getScheduledStopDateTimeText() {
+		if (this.isScheduledStopOnLaterDay()) {
+			return (this.getScheduledStopDateText() + this.getScheduledStopTimeText());
+		}
+		return (this.getScheduledStopTimeText());
 	}
 
 	/**************************************************************************
@@ -369,4 +395,27 @@
 	public final IReservationConstant.FailState getFailState() {
 		return (this.mFailState);
 	}
+
+	/**************************************************************************
+	 * 予約終了日時のCalendarを生成
+	 * @return Calendar
+	 **************************************************************************/
+	private Calendar createScheduledStopCalendar() {
+		// The stop time is computed from the start in milliseconds so that Calendar can add the
+		// duration.
+		final Calendar calendar = this.createCalendarAt(this.getScheduledStartDateTimeInMilliseconds());
+		// 予約期間
+		calendar.add(Calendar.SECOND, this.getScheduledDuration());
+		return (calendar);
+	}
+
+	/**************************************************************************
+	 * 指定時刻（ミリ秒）のCalendarを生成
+	 * @return Calendar
+	 **************************************************************************/
+	private Calendar createCalendarAt(final long timeInMillis) {
+		final Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		return (calendar);
+	}
 }
